The Scale preference can only double the game frame. On a canvas much larger than twice ScreenW×ScreenH, the game sits in a small corner and leaves the rest of the screen empty. Scaled output should instead fill the screen with the largest whole-number enlargement that still fits beside the configured offset. It should never go below today's doubling, so smaller screens behave exactly as now. The enlargement should follow the canvas when its drawable size changes, for example on entering full screen, and touch input must land on the same game pixels that are drawn.

When Prefs "Scale" is true and "Rotate" is false, the constructor allocates an offscreen image of ScreenW×ScreenH. It also allocates pixelBuffer of the same size and scaledBuffer of four times that size. Every paint reads the offscreen frame back with getRGB. A hard-coded loop turns each source pixel into a 2×2 block, writing one output row through dstIndex and the one below it through dstIndex2. The result goes out with drawRGB at offsetX, offsetY, with width and height w<<1 and h<<1. toGameCoords mirrors this: after removing the offset it halves both coordinates when scaled.

The factor 2 is therefore baked in at three points: the buffer size, the pixel loop and the touch mapping. None of them look at how big the canvas actually is. Take a 240×320 frame on a 720×1280 canvas with zero offsets. The doubled image covers 480×640, and everything right of x=480 and below y=640 is never drawn. Tripling would give 720×960, which fits, and that is what a user who turned on Scale expects.

I want the factor to be the largest whole number for which the frame, placed at the offset, still fits. That is min((canvasWidth − offsetX) / ScreenW, (canvasHeight − offsetY) / ScreenH), clamped to at least 2. The clamp matters. For a 400×600 canvas that formula gives min(1, 1) = 1, but today such a device gets a doubled image that may be clipped. Dropping to 1 would change what those devices show, and the task asks for nothing below today's doubling. The same clamp covers an offset larger than the canvas, where the division goes to zero or below. So with the clamp, every canvas that cannot hold a 3× frame keeps exactly the output it has now.

I considered adding a new preference for the factor. I decided against it for two reasons. I would have to rely on how Prefs answers for a key that config.cs never sets, and a fixed number in config cannot follow the real screen anyway. Deriving the factor from the canvas needs nothing new from the scripts and keeps the meaning of the existing "Scale" switch: it still turns scaling on, it just no longer pins it to 2. Only whole factors make sense here, because a fractional one would need filtering or uneven pixel blocks. Block replication also keeps toGameCoords a plain division.

The canvas size known in the constructor is not the final one. The frame loop calls setFullScreenMode(true) only later, in run, and before that getWidth and getHeight usually report the area minus the title or soft-key bars. MIDP reports the change through Canvas.sizeChanged, which also fires on orientation changes and may be delayed until just before showNotify. So I compute the factor once in the constructor from getWidth and getHeight, and again from sizeChanged, through one private helper. In the constructor the helper runs after offsetX and offsetY have been read, so it sees the right offsets.

Threading needs some thought. paint, sizeChanged and the pointer callbacks are serialized by the MIDP event model. A new factor and buffer therefore cannot appear halfway through a paint or between a paint and the touch mapping that depends on it. I deliberately do not take LOCK in sizeChanged. The loop thread holds LOCK while it blocks in serviceRepaints waiting for paint. An event thread stuck on LOCK inside sizeChanged could then block that paint, and the two threads would wait on each other.

Memory is the real cost. A factor-3 buffer for 240×320 is 691200 ints, against 307200 at factor 2. The constructor still allocates the factor-2 buffer and sets scaleFactor to 2 first, exactly as before. After that the helper only ever tries to enlarge. If the larger allocation throws OutOfMemoryError, the helper returns without touching scaleFactor, so the game keeps running at the smaller factor instead of dying. When the factor shrinks, I keep the existing larger buffer rather than allocating a new small one. drawRGB only reads the first outW×outH ints at scan length outW, so extra capacity is harmless. Reusing the buffer also avoids holding two buffers at once during a reallocation. The helper compares scaledBuffer.length with the needed size rather than assuming the length matches the factor, so a later growth back to a size the buffer already covers allocates nothing.

The pixel loop becomes general. For each source row, it writes the first output row by repeating each pixel factor times. It then copies that finished row down factor − 1 times with System.arraycopy. The copy is cheaper than writing every pixel factor² times, and it yields the same layout the old loop built with its two indices. For factor 2 and w = 2, the first source row fills indices 0 to 3, the copy fills 4 to 7, and dstIndex ends at 8. That matches the old code, where dstIndex went from 4 to 8 after skipping the row dstIndex2 had filled. drawRGB then uses w × factor for both scan length and width, and h × factor for height.

paint reads scaleFactor into a local once per frame, so a single frame uses one factor throughout. The source index now simply runs along pixelBuffer instead of being recomputed as y × w + x, which gives the same values.

For touch, toGameCoords divides by scaleFactor instead of 2. On the 720×1280 example the factor is 3, and a touch at (300, 450) maps to (100, 150). Under the present lines it would map to (150, 225): that matched the doubled image, but the frame drawn with the new code shows game pixel (100, 150) there. For a 400×600 canvas the factor stays 2, so (30, 50) with offset 10 still gives (10, 20). Java division truncates toward zero, so touches left of or above the offset still produce small negative or zero values, as before. The rotated path is untouched, since rotated and scaled are never both true, and the helper returns at once when scaled is false.

The comments on scaled, pixelBuffer and scaledBuffer describe a fixed fourfold buffer, and the paint comments talk about 2×2 blocks and a skipped odd row. Those become false, so I rewrite them, and I document the new scaleFactor field, which stays zero when not scaled. The toGameCoords comment needs its "halved" changed to division by the factor. Nothing that callers use changes. switchScene, popScene, pause, resume and the rest keep their signatures, and paint(Graphics) is still the entry a test drives directly.

A test should pin down the block layout for factors 2 and 3 on a tiny frame. With a 2×1 frame of two distinct colours at factor 3, the output should be 6×3: three pixels of the first colour, then three of the second, on each of the three rows. It should also check the factor choice for a canvas exactly 3× the frame, one just short of it, and one smaller than 2×, which must still give 2. Finally, toGameCoords should invert the drawing for a point inside each block.

@@ -47,8 +47,14 @@
 	 */
 	private boolean scaled;
 	/**
-	 * Holds the ScreenW×ScreenH frame read back from offscreenImage; scaledBuffer is four times as
-	 * large for the doubled frame, e.g. 240×320 gives 76800 and 307200 ints.
+	 * The whole-number factor each frame pixel is blown up by when scaled: the largest that fits
+	 * the canvas beside the offset, never below 2. Zero when not scaled.
+	 */
+	private int scaleFactor;
+	/**
+	 * Holds the ScreenW×ScreenH frame read back from offscreenImage; scaledBuffer holds at least
+	 * factor² times as many ints for the enlarged frame, e.g. 240×320 gives 76800, and 307200 at
+	 * factor 2 or 691200 at factor 3. It is only replaced when a larger factor needs more room.
 	 */
 	private int[] pixelBuffer;
 	private int[] scaledBuffer;
@@ -182,8 +188,12 @@
 
 			if (scaled) {
 				pixelBuffer = new int[bufferWidth * bufferHeight];
-				// The shift binds looser than the multiply, so this is (w×h)×4 for the 2×2 blocks.
+				// Factor 2 is always set up first; the shift binds looser than the multiply, so
+				// this is (w×h)×4 for the 2×2 blocks.
+				scaleFactor = 2;
 				scaledBuffer = new int[bufferWidth * bufferHeight << 2];
+				// The canvas may not be full screen yet; sizeChanged corrects the factor later.
+				updateScaleFactor(getWidth(), getHeight());
 			}
 		}
 
@@ -363,30 +373,35 @@
 			}
 
 			if (scaled) {
+				// Read once, so the whole frame uses one factor.
+				int factor = scaleFactor;
 				int w = Prefs.getInt("ScreenW");
 				int h = Prefs.getInt("ScreenH");
-				int w2 = w << 1;
-				int h2 = h << 1;
+				int outW = w * factor;
+				int outH = h * factor;
 
 				offscreenImage.getRGB(pixelBuffer, 0, w, 0, 0, w, h);
 
-				// each source pixel becomes a 2x2 block
+				// each source pixel becomes a factor×factor block: the first output row of each
+				// source row is written pixel by pixel, then copied down factor−1 times, so at
+				// factor 2 and w=2 dstIndex moves from 0 to 4 and then to 8.
 				int dstIndex = 0;
+				int srcIndex = 0;
 				for (int y = 0; y < h; y++) {
-					int dstIndex2 = dstIndex + w2;
+					int rowStart = dstIndex;
 					for (int x = 0; x < w; x++) {
-						int pixel = pixelBuffer[y * w + x];
-						scaledBuffer[dstIndex++] = pixel;
-						scaledBuffer[dstIndex++] = pixel;
-						scaledBuffer[dstIndex2++] = pixel;
-						scaledBuffer[dstIndex2++] = pixel;
+						int pixel = pixelBuffer[srcIndex++];
+						for (int i = 0; i < factor; i++) {
+							scaledBuffer[dstIndex++] = pixel;
+						}
 					}
-					// Skips the odd row already filled through dstIndex2, so dstIndex moves from 4
-					// to 8, the start of the next pair.
-					dstIndex += w2;
+					for (int r = 1; r < factor; r++) {
+						System.arraycopy(scaledBuffer, rowStart, scaledBuffer, dstIndex, outW);
+						dstIndex += outW;
+					}
 				}
 
-				screen.drawRGB(scaledBuffer, 0, w2, offsetX, offsetY, w2, h2, false);
+				screen.drawRGB(scaledBuffer, 0, outW, offsetX, offsetY, outW, outH, false);
 			}
 
 			// The adapter draws onto the real screen after any rotation or scaling, in screen
@@ -486,7 +501,8 @@
 
 	/**
 	 * Undoes paint's transforms: rotated screen (x,y) becomes (y, PrimalW−x), then the offset is
-	 * removed and scaled values halved, e.g. offset 10 and scaled (30,50) give (10,20).
+	 * removed and scaled values divided by the scale factor, e.g. offset 10 and factor 2 turn
+	 * (30,50) into (10,20), and offset 0 and factor 3 turn (300,450) into (100,150).
 	 */
 	private int[] toGameCoords(int x, int y) {
 		if (rotated) {
@@ -500,13 +516,55 @@
 		int gameY = y - offsetY;
 
 		if (scaled) {
-			gameX /= 2;
-			gameY /= 2;
+			gameX /= scaleFactor;
+			gameY /= scaleFactor;
 		}
 
 		touchPoint[0] = gameX;
 		touchPoint[1] = gameY;
 		return touchPoint;
+	}
+
+	/**
+	 * Follows the drawable area, e.g. after setFullScreenMode or a rotation of the device, so the
+	 * scaled frame keeps filling the canvas.
+	 */
+	protected final void sizeChanged(int width, int height) {
+		updateScaleFactor(width, height);
+	}
+
+	/**
+	 * Picks the largest whole factor at which the ScreenW×ScreenH frame, drawn at the offset, still
+	 * fits a width×height canvas, with 2 as the floor so small canvases scale as before. The buffer
+	 * grows only when needed; if that allocation fails, the current factor stays.
+	 */
+	private void updateScaleFactor(int width, int height) {
+		if (!scaled) {
+			return;
+		}
+
+		int w = Prefs.getInt("ScreenW");
+		int h = Prefs.getInt("ScreenH");
+		int factor = Math.min((width - offsetX) / w, (height - offsetY) / h);
+		if (factor < 2) {
+			factor = 2;
+		}
+
+		if (factor == scaleFactor) {
+			return;
+		}
+
+		// A smaller factor reuses the larger buffer, as drawRGB reads only outW×outH ints of it.
+		int needed = w * factor * h * factor;
+		if (scaledBuffer.length < needed) {
+			try {
+				scaledBuffer = new int[needed];
+			} catch (OutOfMemoryError e) {
+				return;
+			}
+		}
+
+		scaleFactor = factor;
 	}
 
 	protected final void keyPressed(int keyCode) {
